The ad routing picks between Applovin and Admob by asking CheckAD.isMax() again on every call, and never remembers where an ad was loaded or shown. If that answer changes between loading and showing an interstitial or reward video, the game asks the wrong network whether an ad is ready and tries to show an ad that was never loaded there. A banner shown on one network can also be left stuck on screen when hide goes to the other. Each ad format should stay with the network it was loaded or shown on, so ads that are already fetched can still be shown and hidden.

Right now every banner, interstitial and reward-video method in SDKManager has the same shape: an if on CheckAD.isMax(), with Applovin on the true side and the matching Admob sub-object on the false side. Nothing ties one call to the one before it. The class comment says so plainly ("The network choice is never stored"), and the comment inside hasInterstitial admits the result: if the answer changed since loadInterstitial, the check reads the other network's state.

The answer can probably change during a session. The comment in getRemoteGameConfig says the remote-config calls fetch config separately, and ad config is one of the things they read back. So a switch that flips after a fetch finishes is a plausible cause. I can't rule it out from this class, and the routing should hold up whichever way CheckAD decides.

Here is a concrete case. The game calls loadInterstitial while isMax() is true, so Applovin loads. Config then arrives and isMax() turns false. The game calls hasInterstitial, and today that returns Admob.getInstance().inter.hasAD(), which is most likely false because nothing asked Admob to load. The game then either skips an ad that is sitting ready in Applovin, or calls showInterstitial, which goes to Admob's inter.show() with nothing to show. Reward videos behave the same way, and there it matters more, because the player may be waiting on a reward.

Banners go wrong in a different way, because a banner has visible state. Say showBanner runs with isMax() true and an Applovin banner goes up. After the flip, hideBanner sends banner.hide() to Admob, and the Applovin banner stays on screen. A later showBanner would put an Admob banner up next to the stuck Applovin one.

The fix is to remember the network per ad format at the point where that format commits to one. For interstitials and reward videos that point is the load. loadInterstitial and loadRewardVideo read currentNetwork() once, store it, and load there. The matching show and has calls then go to the stored network. For the banner, the commit point is showBanner, because there is no separate load in this class. showBanner stores where it put the banner, and hideBanner takes it down on that network and then clears the stored value.

I considered a single global network fixed at the first ad call. It would stop these mismatches, but it would also ignore a later config change for good, even for fresh loads, and that would defeat whatever CheckAD is for. Keeping one stored network per format lets every new load follow the current answer while anything already fetched stays where it is. I also decided against keeping the stored network only until the first show and then clearing it. The SDKs may reload by themselves after a show, and a cleared value would send the next has call back to the live isMax() answer, which brings back today's problem. The stored network stays until the next explicit load replaces it.

When nothing is stored yet, the code falls back to asking CheckAD.isMax() at the time of the call, through a small pinnedOrCurrent helper. This keeps today's behaviour for any path that never loads through this class. That covers a game that calls hasRewardVideo before any loadRewardVideo, and an SDK that preloads on its own at init. In those cases the new code does exactly what the old code did.

I'm adding a private enum with MAX and ADMOB instead of storing a Boolean, so that "nothing stored" is null and cannot be confused with a real false. Nothing outside the class sees the enum, the fields or the helpers. The public overrides keep their names and signatures. AppActivity goes on constructing the manager with new SDKManager(this) exactly as before, and loadSDKClass, gotoShop, the notification methods and the remote-config methods are not touched.

The banner gets two private dispatch helpers, showBannerOn and hideBannerOn. showBanner needs hide-on-network for the old network and show-on-network for the new one, and hideBanner needs hide-on-network as well. The existing comment about AdmobBanner.show returning early before Admob.delayInit moves into showBannerOn, where it still holds. For the interstitial and reward-video methods I keep the dispatch inline. Each network call appears only once there, and inline if/else matches the look of the file.

On the banner switch, showBanner checks whether a banner is stored on a different network from the one it is about to use. If so, it hides the old one first. With the banner case above, the sequence becomes: showBanner with isMax() true stores MAX and shows on Applovin. After the flip, showBanner hides Applovin, shows on Admob and stores ADMOB. A following hideBanner hides Admob. If hideBanner comes before the second show, it hides Applovin and clears the stored value. One edge case: showBanner on Admob before delayInit does nothing visible, but ADMOB is still stored. A later hideBanner then sends hide to Admob, which is what the old code would also have done with isMax() false, so nothing is lost.

Threading needs some care. These methods are probably called from the game's scripting thread, while gotoShop shows that other work is posted to the UI thread. I mark the three fields volatile so each call sees the latest stored value. There is a read-then-write in showBanner that isn't atomic, but the game most likely issues banner calls one after another from a single thread. Wrapping the ad SDK calls in a lock would risk blocking on SDK code for no clear benefit.

The class comment has to change, because it currently says the choice is never stored. I'm rewriting that part to say what each format remembers and when CheckAD.isMax() is still consulted. The hasInterstitial comment that described the mismatch goes away, since the case it described no longer happens.

Tests should fix the sequences that matter. Load an interstitial with isMax() true, flip it to false, then check that hasInterstitial and showInterstitial reach Applovin. Do the same for reward videos. Check that a second load after the flip goes to Admob and that has calls follow it. For banners, show with true, flip, and check that hideBanner reaches Applovin. Then show, flip and show again, and check that Applovin is hidden before Admob is shown. Finally, check that with no prior load or show, every method still routes by the live isMax() answer. CheckAD.isMax() is static, so how a test flips it still has to be checked; it probably means driving whatever CheckAD reads.

@@ -1,10 +1,12 @@
 /*
  * Routes the game's SDK requests to concrete SDK singletons. loadSDKClass registers each
- * integration in SDKWrapper's sdkClasses list, after whatever the base class registers. Every
- * banner, interstitial and reward-video method asks CheckAD.isMax() on each call. When it is true,
- * the call goes to Applovin; otherwise it goes to the matching Admob sub-object (banner, inter or
- * rewardVideo). The network choice is never stored. Notification and remote-config calls forward
- * to their singletons with no switch.
+ * integration in SDKWrapper's sdkClasses list, after whatever the base class registers. Banner,
+ * interstitial and reward-video calls pick a network from CheckAD.isMax(): true means Applovin,
+ * otherwise the matching Admob sub-object (banner, inter or rewardVideo). loadInterstitial and
+ * loadRewardVideo remember the network they used, and later show and has calls for that format go
+ * to it until the next load. showBanner remembers where the banner is up, so hideBanner takes it
+ * down there. Without a remembered network, CheckAD.isMax() is asked at the time of the call.
+ * Notification and remote-config calls forward to their singletons with no switch.
  */
 package game;
 
@@ -23,6 +25,31 @@
         super(activity);
 
 
+    }
+
+    // The two networks that the ad calls below can be routed to.
+    private enum AdNetwork {
+        MAX,
+        ADMOB
+    }
+
+    // Network the banner was last shown on, or null when no banner is up through this class.
+    private volatile AdNetwork bannerNetwork = null;
+    // Network the last loadInterstitial went to, or null before the first load.
+    private volatile AdNetwork interNetwork = null;
+    // Network the last loadRewardVideo went to, or null before the first load.
+    private volatile AdNetwork rewardNetwork = null;
+
+    // Reads CheckAD.isMax() once and turns the answer into a network.
+    private static AdNetwork currentNetwork()
+    {
+        return CheckAD.isMax() ? AdNetwork.MAX : AdNetwork.ADMOB;
+    }
+
+    // Returns the remembered network, or the one CheckAD.isMax() selects now if none is remembered.
+    private static AdNetwork pinnedOrCurrent(AdNetwork pinned)
+    {
+        return pinned != null ? pinned : currentNetwork();
     }
 
     @Override
@@ -68,7 +95,25 @@
 
     @Override
     public void showBanner() {
-        if(CheckAD.isMax())
+        AdNetwork network = currentNetwork();
+        AdNetwork previous = bannerNetwork;
+        if(previous != null && previous != network)
+        {
+            // The banner is up on the other network; take it down there so only one shows.
+            hideBannerOn(previous);
+        }
+        showBannerOn(network);
+        bannerNetwork = network;
+    }
+
+    @Override
+    public void hideBanner() {
+        hideBannerOn(pinnedOrCurrent(bannerNetwork));
+        bannerNetwork = null;
+    }
+
+    private void showBannerOn(AdNetwork network) {
+        if(network == AdNetwork.MAX)
         {
             Applovin.getInstance().showBanner();
         }else
@@ -79,9 +124,8 @@
         }
     }
 
-    @Override
-    public void hideBanner() {
-        if(CheckAD.isMax())
+    private void hideBannerOn(AdNetwork network) {
+        if(network == AdNetwork.MAX)
         {
             Applovin.getInstance().hideBanner();
         }else
@@ -93,7 +137,8 @@
 
     @Override
     public void showInterstitial() {
-        if(CheckAD.isMax())
+        // Shows on the network the last load went to, even if CheckAD.isMax() has changed since.
+        if(pinnedOrCurrent(interNetwork) == AdNetwork.MAX)
         {
             Applovin.getInstance().showInterstitial();
         }else
@@ -104,7 +149,9 @@
 
     @Override
     public void loadInterstitial() {
-        if(CheckAD.isMax())
+        AdNetwork network = currentNetwork();
+        interNetwork = network;
+        if(network == AdNetwork.MAX)
         {
             Applovin.getInstance().loadInterstitial();
         }else {
@@ -114,20 +161,20 @@
 
     @Override
     public boolean hasInterstitial() {
-        if(CheckAD.isMax())
+        if(pinnedOrCurrent(interNetwork) == AdNetwork.MAX)
         {
             return Applovin.getInstance().hasInterstitial();
         }else
         {
-            // Reports the network that CheckAD.isMax() selects at this moment. If that answer
-            // changed since loadInterstitial, this checks the other network's state.
             return Admob.getInstance().inter.hasAD();
         }
     }
 
     @Override
     public void loadRewardVideo() {
-        if(CheckAD.isMax())
+        AdNetwork network = currentNetwork();
+        rewardNetwork = network;
+        if(network == AdNetwork.MAX)
         {
             Applovin.getInstance().loadRewardVideo();
         }else
@@ -138,7 +185,8 @@
 
     @Override
     public void showRewardVideo() {
-        if(CheckAD.isMax())
+        // Shows on the network the last load went to, even if CheckAD.isMax() has changed since.
+        if(pinnedOrCurrent(rewardNetwork) == AdNetwork.MAX)
         {
             Applovin.getInstance().showRewardVideo();
         }else
@@ -148,7 +196,7 @@
     }
     @Override
     public boolean hasRewardVideo() {
-        if(CheckAD.isMax())
+        if(pinnedOrCurrent(rewardNetwork) == AdNetwork.MAX)
         {
             return Applovin.getInstance().hasRewardVideo();
         }else
